An organization record keeps its parent's id, code, name and short name as four separate copied fields, and each one has to be set by hand. It is easy to set the parent id and forget the code or names, leaving a record that disagrees with itself. There is also no plain way to ask whether one record is the parent, child or sibling of another. Callers that build org trees need to fill the parent fields from a parent record in one step, clear them together, and compare records by their ids. The copy should remain a snapshot, as today.

The class is a flat bean. Every field is a String that starts as null, and every setter stores its argument unchanged. The parent is described by four fields: orgParentId, orgParentCode, orgParentName and shortOrgParentName. The comment on orgParentId spells out the consequence: each parent field is set on its own, and setting the id does not fill in the code or the names. The class header says the same in other words. Nothing ties these fields to the parent's own record.

In practice this leaves two weaknesses. The first is consistency. Code that knows the parent as a UumOrgInfo has to make four setter calls and pair each source field with the right target. orgId goes to orgParentId, orgCode to orgParentCode, orgName to orgParentName and shortOrgName to shortOrgParentName. Drop one call, or cross the name with the short name, and the record quietly describes a parent that does not exist. Test code already builds records by setting orgParentId without the parent code or names, so half-filled parent data is the normal state in at least some callers. Resetting a record to be a root has the same trap: four setters, each given null.

The second weakness is that nothing answers the structural questions a caller asks once it holds a list from getUumOrgs. Is this record a child of that one? Do these two share a parent? Does this record have a parent at all? Today every caller writes its own string comparison, with its own handling of null. A caller could easily treat a null parent id as "matches another null parent id" and call two root organizations siblings.

I want a single call that copies a parent record's identity into the four parent fields at once, and a matching call that empties all four. Beside them I want three comparisons based only on ids, plus a check for whether a parent is present. These all belong to this bean, because the parent fields are its own data. A helper somewhere else would have to be rediscovered by every caller.

I name the copy method assignParent and not setParent. That choice matters. The bean is probably filled and read through reflection somewhere along the proxy path, and a setParent(UumOrgInfo) would add a new writable "parent" property that a mapper might try to bind. assignParent, clearParent and hasParent follow no bean naming pattern. isChildOf, isParentOf and isSiblingOf take an argument, so they are not getters either. The set of bean properties and anything serialized from them stays exactly as it is. The existing setters are untouched, so every present caller that sets fields one by one keeps working and gets the same values.

The copy stays a copy. I could have kept a reference to the parent object and read its fields live. That would change what the class is: records would start holding graphs, and serialization would follow the reference. The header comment already promises snapshot semantics, so assignParent copies four strings and the docs say later changes to the parent are not seen. I rewrite the header sentence that says nothing here ties the fields to the parent. After this change it would be half wrong, since one call now fills them from the parent. The part about not staying current is still true and stays. The orgParentId field comment also gets a sentence pointing to assignParent and clearParent. Its statement that setOrgParentId alone does not fill the other fields remains true and stays.

For a null argument, assignParent clears the four fields. "This organization has no parent" is the natural meaning of assigning a null parent, and throwing would force every caller that walks up to a root to branch first. The one input I reject is a record made its own parent. That covers the same object, or a parent whose non-null orgId equals this record's orgId. Either would produce a cycle that any tree walk over these records would loop on. The method throws IllegalArgumentException with a short message, the plainest standard exception for a bad argument. When this record's orgId is still null, the id check does not fire, because there is nothing yet to compare.

hasParent looks only at orgParentId and treats an empty string the same as null. A root coming back from a server may well carry an empty id rather than none. If "" counted as a parent id, every such root would appear to have a parent, and all of them would appear to be siblings. I deliberately do not look at the code or the names here. The id is the field the other comparisons key on, and a record with a parent name but no parent id cannot be linked to anything.

isChildOf(parent) is true only when this record has a parent and its orgParentId equals parent.getOrgId(). A null argument gives false. isParentOf(child) is the same test from the other side, so the two can never disagree. isSiblingOf(other) needs both records to have a parent with equal parent ids. It also refuses the same object and two records with the same non-null orgId, since an organization is not its own sibling. All comparisons use plain String.equals on ids, which fits the class's rule that no values are converted or interpreted.

Here is an example with the present lines. Take a record A with orgId "o1", orgCode "C1", orgName "Head Office" and shortOrgName "HQ". A caller builds B, calls setOrgId("o2") and setOrgParentId("o1"), and stops there. B's getOrgParentCode and getOrgParentName return null while getOrgParentId returns "o1". To learn whether B is under A, the caller has to compare "o1" with "o1" by hand.

With the new lines, b.assignParent(a) leaves B with orgParentId "o1", orgParentCode "C1", orgParentName "Head Office" and shortOrgParentName "HQ". b.isChildOf(a) and a.isParentOf(b) are both true. If A is then renamed to "Headquarters", B still reports "Head Office", which is the documented snapshot behaviour. b.assignParent(null) returns all four fields to null, and then hasParent() is false.

A second example covers roots. Records R1 and R2 both have orgParentId null, or both have "". Under the new lines R1.isSiblingOf(R2) is false, because neither has a parent. A careless hand-written Objects.equals check on the two parent ids would have said true. If R2 instead has orgParentId "R1-id" while R1 has orgId "R1-id", then R2.isChildOf(R1) is true and R1.isChildOf(R2) is false.

No other file needs to change for this. The stub's getUumOrgs and the example code keep setting fields one at a time. They can move to assignParent later if they wish, but nothing forces them to. The org list in UumOrgQuery holds the same type with the same properties.

A test should pin down several cases. assignParent copies exactly the four pairs and does not swap the name and short name. A null argument clears all four fields. Passing the record itself, or a record with the same orgId, throws, while two records with null orgIds do not. hasParent is false for both null and "". isChildOf and isParentOf agree, and both return false for a null argument. isSiblingOf is false for two roots and for a record compared with itself, and true for two distinct children of the same id.

@@ -2,8 +2,10 @@
  * Holds one organization record as a plain mutable bean, the type UumProxyService returns from
  * getUumOrg and getUumOrgs. Every field is a String that is null until set, with no validation or
  * conversion in any setter. The parent organization's id, code, name and short name are copied
- * into the record itself, so nothing here ties them to the parent's own record or keeps them
- * current if it changes.
+ * into the record itself. assignParent fills all four from the parent's record in one call and
+ * clearParent empties them together; isChildOf, isParentOf and isSiblingOf compare records by
+ * org id only. The parent fields remain a snapshot: nothing keeps them current if the parent's
+ * own record changes afterwards.
  */
 package com.calrenor.uum.proxy.service;
 
@@ -46,8 +48,9 @@
     private String isHistory;
     
     /**
-     * Each parent field is set on its own; setting orgParentId does not fill in the parent code or
-     * names.
+     * Each parent field can be set on its own; setting orgParentId does not fill in the parent code
+     * or names. Use assignParent to copy id, code, name and short name from the parent's record
+     * together, or clearParent to empty all four at once.
      */
     private String orgParentId;
     
@@ -154,6 +157,14 @@
 	public String getOrgParentId() {
 		return this.orgParentId;
 	}
+	
+	/**
+	 * Tells whether this record names a parent organization, judged by orgParentId alone. An empty
+	 * id counts as no parent, the same as null; the parent code and names are not consulted.
+	 */
+	public boolean hasParent() {
+		return this.orgParentId != null && this.orgParentId.length() > 0;
+	}
 	public void setOrgParentCode(String orgParentCode) {
 		this.orgParentCode = orgParentCode;
 	}
@@ -174,6 +185,39 @@
 	
 	public String getShortOrgParentName() {
 		return this.shortOrgParentName;
+	}
+	
+	/**
+	 * Copies the parent's orgId, orgCode, orgName and shortOrgName into orgParentId,
+	 * orgParentCode, orgParentName and shortOrgParentName, replacing all four at once so they
+	 * cannot disagree. The values are copied, not linked: later changes to the parent record are
+	 * not seen here. Passing null is the same as calling clearParent.
+	 *
+	 * @throws IllegalArgumentException if parent is this record, or has this record's non-null orgId
+	 */
+	public void assignParent(UumOrgInfo parent) {
+		if (parent == null) {
+			clearParent();
+			return;
+		}
+		if (parent == this || (this.orgId != null && this.orgId.equals(parent.getOrgId()))) {
+			throw new IllegalArgumentException("an organization cannot be its own parent");
+		}
+		this.orgParentId = parent.getOrgId();
+		this.orgParentCode = parent.getOrgCode();
+		this.orgParentName = parent.getOrgName();
+		this.shortOrgParentName = parent.getShortOrgName();
+	}
+	
+	/**
+	 * Sets orgParentId, orgParentCode, orgParentName and shortOrgParentName back to null, marking
+	 * this record as having no parent.
+	 */
+	public void clearParent() {
+		this.orgParentId = null;
+		this.orgParentCode = null;
+		this.orgParentName = null;
+		this.shortOrgParentName = null;
 	}
 	public void setDataPath(String dataPath) {
 		this.dataPath = dataPath;
@@ -190,4 +234,38 @@
 	public void setEffectiveStatus(String effectiveStatus) {
 		this.effectiveStatus = effectiveStatus;
 	}
+	
+	/**
+	 * Tells whether this record's orgParentId equals the given record's orgId. Returns false when
+	 * parent is null or when this record has no parent.
+	 */
+	public boolean isChildOf(UumOrgInfo parent) {
+		if (parent == null || !hasParent()) {
+			return false;
+		}
+		return this.orgParentId.equals(parent.getOrgId());
+	}
+	
+	/**
+	 * Tells whether the given record names this record as its parent; the same test as
+	 * isChildOf seen from the other side. Returns false when child is null.
+	 */
+	public boolean isParentOf(UumOrgInfo child) {
+		return child != null && child.isChildOf(this);
+	}
+	
+	/**
+	 * Tells whether this record and the given one are distinct organizations with the same
+	 * orgParentId. Two records without a parent are not siblings, and a record is not its own
+	 * sibling, whether compared as the same object or by equal non-null orgId.
+	 */
+	public boolean isSiblingOf(UumOrgInfo other) {
+		if (other == null || other == this || !hasParent() || !other.hasParent()) {
+			return false;
+		}
+		if (this.orgId != null && this.orgId.equals(other.getOrgId())) {
+			return false;
+		}
+		return this.orgParentId.equals(other.getOrgParentId());
+	}
 }
